When the process name cannot be read from /proc, crash reporting assumes the current process is the main one and enables upload. Secondary processes can then upload crashes too. The app should try a second way to find the process name before giving up.

Today onCreate reads the process name only through readProcessName, which opens /proc/<pid>/cmdline. If that read throws, or the file yields no line, the result is null. The strategy line then treats null as the main process through `processName == null || processName.equals(packageName)`. That is a sensible fallback when nothing is known. But every process whose cmdline cannot be read, including a ":remote" service process, ends up uploading crashes as if it were the main process.

The platform already offers another source for the same fact. ActivityManager.getRunningAppProcesses lists the app's own processes with their pid and processName. I look up the entry matching our pid only when the /proc read returns null, so the cheap file read stays the primary path. I keep the condition as `processName == null` rather than an emptiness check. That way a non-null result from /proc is handled exactly as before, and only the null case changes. I don't change readProcessName itself, because it is static and has no context. A separate helper taking the context and pid keeps each lookup simple. I use java.util.List fully qualified, as the file already does with android.os.Process, so only ActivityManager needs importing. The pid is taken once and passed to both lookups.

Edge cases: getSystemService may return null and getRunningAppProcesses may return null. Both give null, and then upload stays on as today. If no entry matches the pid, the result is also null. The inline comment above setUploadProcess promises that a null name keeps upload on. I reword it so that upload stays on only when neither source gives a name. A test should pin the fallback. With /proc unreadable and the manager reporting the pid as "com.example.app:remote", upload must be off.

Example: in "com.example.app:remote" with an unreadable cmdline, processName is null today and upload is on. With the fallback, processName becomes "com.example.app:remote", which differs from "com.example.app", so upload is off. In the main process with a readable cmdline, nothing changes: the name equals the package name and upload is on.

@@ -7,6 +7,7 @@
  */
 package com.dz.module.common;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,13 +38,37 @@
 
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = readProcessName(pid);
+        if (processName == null) {
+            processName = findProcessNameByActivityManager(context, pid);
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Example: in process "com.example.app:remote" the names differ, so upload is off. If the
-        // name cannot be read and is null, upload stays on.
+        // Example: in process "com.example.app:remote" the names differ, so upload is off. If
+        // neither /proc nor ActivityManager yields a name, it is null and upload stays on.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", Logger.isDebug, strategy);
+    }
+
+    /**
+     * /proc 读取失败时，通过 ActivityManager 查找进程名
+     */
+    private static String findProcessNameByActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
